The sender com spec descriptor is assembled in one long method that mixes the type hierarchy, the data element mapping, the out-of-range attribute and the directly nested children. Some registrations are very long lines full of positional arguments, and nothing says that the sequence of registrations deserves care. Anyone adjusting one mapping has to read all of them.

Restructure the assembly so that each concern can be read and changed by itself, and state the sequence openly. The resulting descriptor must stay identical: same element names, flags, types and registration order, with nothing different for the descriptors that build on it.

At the moment buildInfo does everything in one run. It creates the builder, sets SENDER-COM-SPEC as the element name, marks the type abstract, adds two bases and two subtypes, and then goes straight on to a wrapped containment, a reference, an attribute and three plain containments before it returns builder.build(). Nothing is functionally wrong with that. The trouble is that four separate concerns share one body, with only inline comments marking where one stops and the next starts.

The out-of-range attribute shows the cost best. Its registration takes ten arguments on a single line: the attribute info, two false flags, the persistency type, a wrapper name, an element name, the enum class, its descriptor and two nulls. HANDLE-OUT-OF-RANGES and HANDLE-OUT-OF-RANGE differ by one letter, and in the middle of that line it is easy to swap them or misread them. Breaking the call over several lines, with the two names next to each other, makes the pair easy to check.

I want buildInfo to read as a summary: name the element, add the hierarchy, add the data element mapping, add the out-of-range handling, add the direct containments, build. Each step becomes a small private static method that takes the builder. They can be static because none of them needs instance state; everything they touch is the builder, constants on MISenderComSpec and other descriptors. The builder is mutated in place, so the helpers return nothing and build() is still called exactly once, at the end.

An obvious alternative is one generic helper for the three addContainment01001 calls, since they share a shape. I decide against it. Its signature would have to spell out the type of the relation info constants, which these lines never name, and it would only hide a false flag behind another layer. I also don't want to give the positional booleans names such as required or ordered, because the calls themselves don't establish what the flags mean. A wrong name would be worse than a bare false.

Order is the one thing that could go wrong. Today the sequence is composite network representations, data element reference, out-of-range attribute, network representation, transmission acknowledge, end-to-end protection. The builder probably keeps that sequence, and it may matter when the element is written, though that would have to be checked in ClassInfoBuilder. So I cut only at boundaries that already exist and keep the calls in sequence. This is also why the wrapped containment is not grouped with the three plain ones, even though all four are containments: moving it would change the order. A short comment above the calls tells the next reader not to shuffle them.

As a concrete case, take an element whose HANDLE-OUT-OF-RANGES wrapper holds a HANDLE-OUT-OF-RANGE entry. The present line registers that pair with XML_ELEMENT, MIHandleOutOfRangeEnum.class and HandleOutOfRangeEnum.INSTANCE, and the new call passes the same ten arguments in the same positions, so the entry is mapped the same way. Likewise, DATA-ELEMENT-REF still resolves through the lambda that calls VariableDataPrototype.INSTANCE.get(). The subtype suppliers also remain lambdas, so this descriptor does not ask for its subtypes any earlier than before. That matters because NonqueuedSenderComSpec and QueuedSenderComSpec each pass SenderComSpec.INSTANCE to addBase, so the references run both ways. INSTANCE itself is untouched, so both keep working as they are.

The header comment describes buildInfo as doing all the configuration itself, so I update it to mention the helpers and the meaning of their order. A useful test would obtain the descriptor through get() and pin the element name, the abstract flag, both bases, both subtypes and the six child registrations in sequence, as far as IClassInfo exposes them. Reading a small document with both out-of-range elements and a data element reference, then writing it back, would probably catch a swapped name or a changed order as well.

@@ -1,9 +1,10 @@
 /*
  * Describes how the abstract SENDER-COM-SPEC type maps to and from XML for the AR4x parser. The
  * single enum constant is a Supplier, and get delegates to a LazyFinalSupplier that wraps
- * buildInfo. buildInfo configures a ClassInfoBuilder with the element name, the two bases, the two
- * subtypes, the contained and referenced children and one attribute, then returns the built
- * IClassInfo. Related descriptors are named the same way, either by their INSTANCE or by a lambda
+ * buildInfo. buildInfo sets the element name on a ClassInfoBuilder, lets one helper each add the
+ * type hierarchy, the data element mapping, the out-of-range attribute and the direct containments,
+ * then returns the built IClassInfo. The order of the helper calls is the registration order of the
+ * children. Related descriptors are named the same way, either by their INSTANCE or by a lambda
  * calling get.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
@@ -42,6 +43,18 @@
     private IClassInfo<MISenderComSpec> buildInfo() {
         final ClassInfoBuilder<MISenderComSpec> builder = new ClassInfoBuilder<>(MISenderComSpec.class);
         builder.setXmlElementName("SENDER-COM-SPEC");
+        addTypeHierarchy(builder);
+        // The calls below fix the sequence in which the children are registered; keep their order.
+        addDataElementMapping(builder);
+        addOutOfRangeHandling(builder);
+        addDirectContainments(builder);
+        return builder.build();
+    }
+
+    /**
+     * Places the abstract type between its two bases and its two subtypes.
+     */
+    private static void addTypeHierarchy(final ClassInfoBuilder<MISenderComSpec> builder) {
         // Marked abstract, so the concrete element forms are the two subtypes registered next.
         // Each is wrapped in a lambda, so its get runs only when the builder calls that supplier.
         builder.setAbstract(true);
@@ -49,18 +62,38 @@
         builder.addBase(PPortComSpec.INSTANCE);
         builder.addSubType(() -> NonqueuedSenderComSpec.INSTANCE.get());
         builder.addSubType(() -> QueuedSenderComSpec.INSTANCE.get());
+    }
+
+    /**
+     * Registers the reference to the data element and, before it, the composite representations.
+     */
+    private static void addDataElementMapping(final ClassInfoBuilder<MISenderComSpec> builder) {
         // Composite network representations sit under the plural wrapper element. The callback
         // lists the concrete classes accepted inside that wrapper, and here there is only one.
         builder.addContainment1001(MISenderComSpec.COMPOSITE_NETWORK_REPRESENTATION_RELATION_INFO, true, "COMPOSITE-NETWORK-REPRESENTATIONS", CompositeNetworkRepresentation.INSTANCE, b-> b.add(MICompositeNetworkRepresentation.class, CompositeNetworkRepresentation.INSTANCE) );
         builder.addReference(MISenderComSpec.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
+    }
+
+    /**
+     * Registers the only attribute of the type, which is stored as wrapped XML elements.
+     */
+    private static void addOutOfRangeHandling(final ClassInfoBuilder<MISenderComSpec> builder) {
         // The value comes from HANDLE-OUT-OF-RANGE elements inside the HANDLE-OUT-OF-RANGES
         // wrapper and is typed as MIHandleOutOfRangeEnum through HandleOutOfRangeEnum.
-        builder.addAttribute(MISenderComSpec.HANDLE_OUT_OF_RANGE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "HANDLE-OUT-OF-RANGES", "HANDLE-OUT-OF-RANGE", MIHandleOutOfRangeEnum.class, HandleOutOfRangeEnum.INSTANCE, null, null);
+        builder.addAttribute(MISenderComSpec.HANDLE_OUT_OF_RANGE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "HANDLE-OUT-OF-RANGES", "HANDLE-OUT-OF-RANGE",
+                MIHandleOutOfRangeEnum.class, HandleOutOfRangeEnum.INSTANCE, null, null);
+    }
+
+    /**
+     * Registers the contained children that are given a single element name and no wrapper.
+     */
+    private static void addDirectContainments(final ClassInfoBuilder<MISenderComSpec> builder) {
         // These three containments each pair one child element name with its model interface and
         // descriptor; the network representation reuses the SwDataDefProps descriptor.
         builder.addContainment01001(MISenderComSpec.NETWORK_REPRESENTATION_RELATION_INFO, false, "NETWORK-REPRESENTATION", MISwDataDefProps.class, SwDataDefProps.INSTANCE);
         builder.addContainment01001(MISenderComSpec.TRANSMISSION_ACKNOWLEDGE_RELATION_INFO, false, "TRANSMISSION-ACKNOWLEDGE", MITransmissionAcknowledgementRequest.class, TransmissionAcknowledgementRequest.INSTANCE);
         builder.addContainment01001(MISenderComSpec.USES_END_TO_END_PROTECTION_RELATION_INFO, false, "USES-END-TO-END-PROTECTION", MIBooleanValueVariationPoint.class, BooleanValueVariationPoint.INSTANCE);
-        return builder.build();
     }
 }
